Scrolling the selected overlay out of view and back reports it to the listener again, so the overlay is re-applied although the user chose nothing. The listener should hear about each selection only once. The initial report of the first row and a report for every tap must stay.

The bind code calls listener.onClick(item) every time selectedPosition equals the position being bound. Binding is not the same event as selecting: RecyclerView also binds a row again when it is recycled and scrolls back into view. The check mark does need setting on each of those binds, but the callback does not. The fragment that uses this adapter passes a listener that calls applyOverlay, so a plain scroll can repeat work that is probably an image operation.

Calling the listener only from the tap would be simpler, but the first row is reported on its first bind, before any tap, and callers get that today. I therefore keep reporting at bind time and remember which TitledIcon was last reported. A bind of the selected row notifies the listener only if its item is a different object. Remembering the item rather than the position means that if the list is given a new object at the selected position, that object is still reported when its row is bound.

A tap on the row that is already checked needs care. It stores the same position and redraws the row, which reports the item today. With only the comparison in place, that second tap would go silent, so the tap clears the remembered item before the redraw. The check mark stays outside the new condition, because a recycled view must still have it made visible.

Take items A and B with selectedPosition 0. The first bind of A reports A, both now and afterwards. Scrolling A away and rebinding it reports A a second time under the present lines and nothing under the new ones. Tapping B then reports B once, and tapping B again reports B again. A test should pin down those four steps, and also that the rebound row still shows its check mark. One consequence to note is that a listener replaced after the report hears nothing until the next selection; the fragment sets its listener right after constructing the adapter, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists overlays as titled images loaded by Picasso, with a check mark on one selected row. A tap
  * stores the new position and redraws the old and new rows. The redraw of the selected row shows
- * the check mark and reports its TitledIcon to the listener. Because of this, the listener
- * receives row 0 as soon as that row is first bound, even before any tap.
+ * the check mark and reports its TitledIcon to the listener, once per selection; binding the row
+ * again after scrolling only restores the check mark. Because of this, the listener receives row 0
+ * as soon as that row is first bound, even before any tap.
  */
 package app.editor.adapter;
 
@@ -39,6 +40,12 @@
      * list no row matches.
      */
     public int selectedPosition = 0;
+
+    /**
+     * The item last reported to the listener, or null while the current selection still has to be
+     * reported.
+     */
+    private TitledIcon reportedItem = null;
 
     public class OverlayViewHolder extends RecyclerView.ViewHolder {
         public TextView overlayTitle;
@@ -77,6 +84,9 @@
         // 선택된 아이템을 갱신한다.
         // Update the currently selected item
         selectedPosition = position;
+        // 같은 아이템을 다시 눌러도 리스너에 알린다.
+        // Report every tap, even one on the item that is already selected
+        reportedItem = null;
         // 선택된 뷰를 표시한다.
         // Show the current selected view
         notifyItemChanged(selectedPosition);
@@ -118,7 +128,11 @@
         // Uses the position argument rather than the holder's adapter position; the same bind-time
         // position is captured for the click handler below.
         if (selectedPosition == position) {
-            listener.onClick(item);
+            // A recycled row is bound again on scrolling, which is not a new selection.
+            if (reportedItem != item) {
+                reportedItem = item;
+                listener.onClick(item);
+            }
             ((OverlayViewHolder) holder).overlayChecked.setVisibility(View.VISIBLE);
         } else {
             ((OverlayViewHolder) holder).overlayChecked.setVisibility(View.GONE);
